When a logged-out user taps the collect button on the product page, we tell them to log in and send them to the login screen, but the tap itself is forgotten. After logging in and returning they must notice the star is still empty and tap it again. Please make the original tap count: once the user is back on that product and logged in, it should be collected without a second tap. Someone who returns without logging in, or who has moved on to another product, must not find anything collected later by surprise.

The collect handler has three outcomes today. If the loaded product is already followed, it shows the had_collect toast. If the user is logged in, it calls mPresenter.addCollect(prodId). Otherwise it shows please_login_first and starts LoginActivity. That last branch keeps no trace of what the user was trying to do, so the intent behind the tap is lost as soon as the login screen opens.

Take product 42, not yet followed, and a logged-out user. Under the present lines the tap gives a toast and the login screen, and nothing calls addCollect for 42. When the user returns logged in, the page reloads, isFollowed() is still false, the star is not switched to the selected icon, and only a second tap sends the request. With the new lines the first tap sets mCollectAfterLogin to true. After the return the reloaded product reaches completePendingCollect, which clears the flag and calls addCollect(42).

I could start the login screen for a result and collect in the result callback. That depends on LoginActivity setting a result, which I would have to check, and it may well be started from other places that expect nothing back. The page already has a better signal: the comment in onResume says that coming back from login reloads the data, and getIsLogin() tells me whether the login took place. A remembered boolean plus that check needs nothing from the login screen beyond returning here, which is probably what it does but is worth confirming by hand.

Calling addCollect straight from onResume is tempting but wrong in one case. The account the user has just logged in to may already follow product 42, and only freshly loaded data can say so. So I complete the tap in showFullData, right after the isFollowed() check that selects the star. If the reloaded product is followed, the star is already set, the flag is simply dropped, and no request goes out. If it is not followed, the same addCollect(prodId) call runs as for a manual tap, so success should be reported in the usual way.

Waiting for the data also helps when the tap comes before the product has loaded. The handler lets a null mGetProductDescData through to the login check, and at that moment prodId may not be set yet. Because I remember only that a collect is wanted, and read prodId when the reloaded product is shown, the request carries the id that belongs to that product.

Abandoned logins need care. If the user backs out of the login screen, the flag must not survive to fire after some unrelated login later on. onResume therefore clears it whenever the page comes back and getIsLogin() is false. For product 42 that means tap, cancel, flag false, and a later login from elsewhere collects nothing. I do not clear it in showFullData when the user is logged out, because a product response still in flight from before the tap could arrive while the login screen is on top and would wipe the wish too early. completePendingCollect just returns in that case and leaves the flag alone.

A new intent is the other way to move on. onNewIntent replaces the intent so that the next resume loads whatever product it names, and a wish made on the earlier product must not be applied to that one. I clear the flag there without comparing ids, since a new intent is a new visit to the page and the simple rule is easier to trust.

There is also a double request to avoid. Once back and logged in, an impatient user may tap the star before the reload finishes. That tap calls addCollect itself, and if the flag were still set the later showFullData could send a second one. So the logged-in branch of the handler clears the flag before calling the presenter. The flag is likewise cleared before the automatic request, so each remembered tap leads to at most one automatic call; if that call fails, the user taps again as they would now.

The system may destroy this activity while the login screen is in front, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back in onCreate after init(), which comes before onResume, so the logged-out check applies to a restored flag as well. Other screens open this page with an ordinary Intent, and the spec dialog writes only the static dialog guard and the chosen SKU and count, so none of them needs to change.

Tests should pin down the presenter calls. A logged-out tap followed by a logged-in return with an unfollowed product gives exactly one addCollect with that id; a followed product gives none. A return without login, followed by a later login and reload, gives none, and neither does a new intent in between. A manual tap before the reload completes gives one call, not two, and recreating the activity during login still gives one.

@@ -88,6 +88,12 @@
     private int bottomBtnAreaHeight = 0;
     private BadgeView mBadgeView;
     private SelfCountData selfCountData;
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collect_after_login";
+    /**
+     * True while a collect tap made by a logged-out user waits for the login to finish. It is
+     * dropped when the user comes back without logging in or opens the page for a new intent.
+     */
+    private boolean mCollectAfterLogin;
     /**
      * Static so it can be read outside this instance; showFullData seeds it with the default SKU
      * id, and AddCartClick sends it with mChooseCount.
@@ -142,20 +148,39 @@
     @Event(2131296415)
     private void onBtnCollect(View v){
         // A product that is already followed only shows a toast; otherwise logged-in users trigger
-        // addCollect, and logged-out users are sent to LoginActivity.
+        // addCollect, and logged-out users are sent to LoginActivity. Their tap is remembered, so
+        // that it completes by itself once they are back and logged in.
         if(mGetProductDescData!=null&&mGetProductDescData.isFollowed()){
             ToastUtils.toastShort(this,getResources().getString(R.string.had_collect));
         }else{
             if(AppSharedPreferences.getInstance().getIsLogin()){
+                // This tap replaces a remembered one, so the request is not sent twice.
+                mCollectAfterLogin=false;
                 mPresenter.addCollect(prodId);
             }else{
 
+                mCollectAfterLogin=true;
                 ToastUtils.toastShort(this,getResources().getString(R.string.please_login_first));
                 startActivity(new Intent(this,LoginActivity.class));
             }
 
         }
 
+    }
+    /**
+     * Completes a collect tap that was interrupted by the login. Called once the product data is
+     * loaded, because only then is it known whether the account already follows the product.
+     */
+    private void completePendingCollect() {
+        // While still logged out the tap stays remembered: this may be a response that arrives
+        // behind the login screen.
+        if(!mCollectAfterLogin||!AppSharedPreferences.getInstance().getIsLogin()){
+            return;
+        }
+        mCollectAfterLogin=false;
+        if(!mGetProductDescData.isFollowed()){
+            mPresenter.addCollect(prodId);
+        }
     }
     @Event(R.id.btnShare)
     private void onBtnShare(View v){
@@ -249,6 +274,7 @@
         if (mGetProductDescData.isFollowed()) {
             imageCollect.setImageResource(R.drawable.icon_stors_selected_15px);
         }
+        completePendingCollect();
         mChooseSkuId= mGetProductDescData.getDefaultSkuId();//默认skuid
         // A ware status of 0 greys the add-cart area and shows the had_finish label.
         if(mGetProductDescData.getWareStatus()==0){
@@ -385,6 +411,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_desc);
         init();
+        // The activity may have been destroyed while the login screen was in front.
+        if(savedInstanceState!=null){
+            mCollectAfterLogin=savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN,false);
+        }
         UltimateBar ultimateBar=new UltimateBar(this);
         ultimateBar.setColorBar(Color.parseColor("#101010"),0,Color.parseColor("#101010"),0);
     }
@@ -392,6 +422,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back without a login: forget the collect tap, so that a later login does not trigger it.
+        if(!AppSharedPreferences.getInstance().getIsLogin()){
+            mCollectAfterLogin=false;
+        }
         // All three requests run on every resume, so coming back from login, cart or another
         // screen reloads the data from the current intent.
         mPresenter.getProductImages(getIntent().getLongExtra("long", -1));
@@ -403,6 +437,14 @@
         super.onNewIntent(intent);
         // Replacing the intent makes the next onResume load the new product id.
         setIntent(intent);
+        // A remembered collect tap belongs to the earlier visit, not to the product opened now.
+        mCollectAfterLogin=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN,mCollectAfterLogin);
     }
 
     @Override
